The pane's self-running progress routine handles failure badly. If the thread running it is interrupted, the interruption is swallowed. The loop keeps sleeping and counting to 100, prints its completion line as if nothing happened, and the interrupt is lost for whoever asked for it. If someone calls it on the Swing event thread, the window freezes for about eleven seconds and nothing explains why.

I want an interruption to stop the routine where it is, keep the interrupt visible to the caller, and report the value it reached. A call on the event thread should fail at once with a clear message. The bar should be updated safely from the thread that runs the routine.

The routine in question is iterate. It loops while num is at most 100. On each pass it calls progress.setValue(num), sleeps for one second and adds 10. After the loop it prints "iterate". The catch for InterruptedException around Thread.sleep is empty. Everything else in the class is plain painting and hand layout, and the dialog that owns the pane drives it only through setPosition and setLabelText. So iterate is the one place in this class with real failure paths, and it currently ignores all of them.

The empty catch is the first weakness. When sleep throws InterruptedException, the thread's interrupt flag has already been cleared. Swallowing the exception therefore loses the request entirely. The loop moves on to the next value, sleeps again, and at the end prints "iterate" as though the run completed normally. Take a run that is interrupted while 40 is showing. Today num becomes 50, the loop runs through 100 and prints "iterate", and the caller's thread comes back with its interrupt flag clear. Nobody can tell the request was ever made. I want the same interruption to restore the flag with Thread.currentThread().interrupt(). The routine should write "progressPane.iterate interrupted at 40 of 100; stopping" to System.err and return at once, leaving num at 40.

I choose returning over rethrowing because iterate is declared void and throws nothing checked. Adding a throws clause would break any caller that relies on the current signature. Restoring the flag is the standard way to hand an interruption back through a method that cannot throw it. The message goes to System.err because this is a failure report. The existing "iterate" line on System.out stays exactly as it is for a run that completes, and it is now printed only on that path. A caller that watches for "iterate" can use its absence as a sign that the run was cut short.

The second weakness is threading. iterate blocks its caller for about eleven seconds. If it runs on the event dispatch thread, no repaint can happen during the loop: the bar seems to jump straight to 100 at the end and the whole window stops responding meanwhile. That failure is silent and hard to diagnose. I prefer to detect it with SwingUtilities.isEventDispatchThread() and throw an IllegalStateException whose message says the routine sleeps for about eleven seconds and must not run on the event dispatch thread. Quietly moving the work onto a new thread would change when iterate returns, which callers may rely on. A clear exception on the first call points at the mistake directly.

Once iterate is required to run off the event thread, calling progress.setValue directly from the loop is itself wrong under Swing's threading rules. So each value is copied into a final local and posted with SwingUtilities.invokeLater, using an anonymous Runnable rather than a lambda to keep to the file's older style. The sequence of values shown stays 0, 10, …, 100. The 100 is posted before the last sleep, so it is still displayed by the time the routine returns. The final local also gives the error message the exact value that was on its way to the bar when the interruption came.

SwingUtilities is a new dependency for this class, so it needs an import next to the other javax.swing imports. Nothing else in the file changes. setPosition, setLabelText, the painting code and componentResized are untouched, so the dialog's calls behave as before.

The doc comment on iterate has to match the new behaviour. It still states the eleven-second blocking and the sequence of values. It now also says that the method must run on a worker thread, that the values are handed to the event dispatch thread, and what happens on interruption. The old sentence about num also needs care. num is still never reset, and after a full run it ends at 110, so a second call skips the loop and only prints. After an interrupted run, though, num is left at the value reached. A later call on a thread whose flag is clear would resume from that value and show it again. I state both cases so the comment stays true.

Edge cases follow from the logic. If the flag is already set when iterate is entered, the first sleep throws immediately. The routine posts 0 (or whatever num holds), reports it and returns, with the flag still set. That is the right outcome for a thread that has been asked to stop. Calling iterate again on that same thread without clearing the flag will likewise stop at once, which is consistent. The event-thread check comes before any state is touched, so a rejected call leaves num and the bar exactly as they were.

A test should pin down four things. A call made inside SwingUtilities.invokeAndWait must throw IllegalStateException and leave num at 0. Running iterate on a worker thread and interrupting it during a sleep must leave that thread's isInterrupted() true. num must keep the value that was showing, and the routine must return well before the full eleven seconds. Finally, an uninterrupted run on a worker thread must still end with the bar at 100, num at 110 and "iterate" printed once, so the normal path is unchanged apart from where the bar update runs.

What a caller would notice, then: a call on the event dispatch thread now throws IllegalStateException instead of freezing the window. An interruption now ends the routine early, leaves the interrupt flag set, writes a message with the value reached to System.err and skips the "iterate" line. Bar updates now arrive through the event queue rather than directly from the calling thread.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Uses absolute layout. Child bounds and the white frame are set only in componentResized; until
@@ -90,15 +91,32 @@
 
 	/**
 	 * Steps through 0, 10, …, 100 with a one-second sleep after each value, blocking the caller
-	 * for about 11 seconds. num is never reset and ends at 110, so a second call skips the loop
-	 * and only prints.
+	 * for about 11 seconds. It must run on a worker thread: a call on the event dispatch thread
+	 * throws IllegalStateException, because the bar could not repaint while the loop sleeps.
+	 * Each value is handed to the event dispatch thread for display. If the calling thread is
+	 * interrupted, the loop stops at the value reached, the interrupt flag is restored and a
+	 * message naming that value goes to System.err; "iterate" is printed only when the loop ran
+	 * to its end. num is never reset: after a full run it ends at 110, so a second call skips
+	 * the loop and only prints; after an interrupted run it keeps the value reached.
 	 */
 	public void iterate() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException(
+				"progressPane.iterate sleeps for about 11 seconds and must not be called on the event dispatch thread");
+		}
 		while (num <= 100) {
-			progress.setValue(num);
+			final int value = num;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					progress.setValue(value);
+				}
+			});
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				System.err.println("progressPane.iterate interrupted at " + value + " of 100; stopping");
+				return;
 			}
 			num += 10;
 		}
